The invoke method of SyncedStateComposable spells out the same read, compare, create and store sequence three times, once for each object it remembers, with a trail of temporaries such as w, store, cachedValue and callback in between. The one thing that differs, what is built and when it is rebuilt, is hard to pick out, and a slip in one copy would be easy to miss. The slot handling should be stated once, leaving invoke to say only what each slot holds. Composition behaviour, slot order and rebuild conditions must stay exactly as they are.

invoke keeps three objects across recompositions: the shared state built from ItemScope(0L), a SelectionOffsetProvider and a MagnifierFactory2. For each one it calls composer.rememberedValue(), copies the result into a second variable, compares it with GroupComposer.ComposerCompanion.EMPTY, and on a miss builds an object, stores it through updateRememberedValue and reassigns the second variable. Only then does it cast that variable to the type it needs. The three blocks do the same work under different names, so a reader has to compare them to learn that the only real differences are the constructor and the extra rebuild condition.

The cause is that the slot protocol has no home of its own. I want a small private static method, remember, that takes the composer, a flag saying whether the value must be rebuilt, and a factory. It reads the slot, returns the cached object if no rebuild is asked for and the slot is not EMPTY, and otherwise builds, stores and returns a new one. The factory is a java.util.function.Supplier, which needs an import. Thunk is already used here, but only as a cast target and the type of a local, and its method name does not appear in these lines, so a standard type is the safer choice.

Order matters most. The comment above startGroup warns that the three slot reads must keep their sequence, and the changed and changedInstance calls probably occupy positions in the composer too. I therefore leave both of those calls in invoke, each stored in its boolean before remember runs. The composer then sees the same sequence as today: the state read, changed on the holder, the provider read, changedInstance on the density, the factory read, with each store directly after its own read. Folding the change check into the helper would not work cleanly anyway, because the state has no key, the holder uses changed and the density uses changedInstance. The comment speaks of rememberedValue reads, which move out of invoke, so it has to speak of the remember calls instead.

Take a first pass, where every slot holds EMPTY. Today w == empty is true, a state is created and stored, and the other two blocks build their objects whatever the change flags say. With the helper, the state call passes false, but cached is EMPTY, so it falls through to the factory, stores the result and returns it. The other two calls do the same, and both built objects receive the same readState.

Now take a later pass with an unchanged density and a different holder, so stateChanged is true and densityChanged is false. Today the provider block builds a new SelectionOffsetProvider although cachedValue is a usable object, while the factory block keeps cachedState. With the helper, rebuild is true for the provider, so the early return is skipped and a new provider is stored. For the factory, rebuild is false and the slot is filled, so the cached MagnifierFactory2 comes back untouched. The state slot, always called with false, keeps its first value.

The lambdas capture stateHolder, readState and density, which are each assigned once, so they qualify as effectively final. The two capturing lambdas may cost a small allocation per pass even when the slot is already filled. I accept that: the factories run only on a miss, so the remembered objects are still built no more often than now. The helper returns Object and the casts stay in invoke, which matches the present casts and avoids an unchecked generic one.

A test with a recording composer would pin this down. It should check the sequence of composer calls on a first pass, that a second pass with nothing changed performs no updateRememberedValue, and that changing only the holder or only the density stores exactly one new object. It should also check that the state instance survives all of these passes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -21,44 +22,37 @@
         GroupComposer composer = (GroupComposer) parent;
         ((Integer) context).getClass();
         // The group key and the matching endGroup bracket the remembered slots; the three
-        // rememberedValue reads must keep this order.
+        // remember calls below must keep this order.
         composer.startGroup(-1914520728);
         UnitConverter density = (UnitConverter) composer.consume(LocalValues.UNIT_CONVERTER);
-        Object w = composer.rememberedValue();
-        GroupComposer.ComposerCompanion.ComposerEmpty empty = GroupComposer.ComposerCompanion.EMPTY;
-        Object store = w;
-        if (w == empty) {
-            Object inputState = StateFactory.newState(new ItemScope(0L));
-            composer.updateRememberedValue(inputState);
-            store = inputState;
-        }
-        WritableState readState = (WritableState) store;
+        WritableState readState = (WritableState) remember(
+                composer, false, () -> StateFactory.newState(new ItemScope(0L)));
         TextSelectionHolder stateHolder = this.$stateHolder;
         boolean stateChanged = composer.changed(stateHolder);
-        Object cachedValue = composer.rememberedValue();
-        Object provider = cachedValue;
         // Rebuilt when the holder changes, or on the first pass while the slot is still empty.
-        if (stateChanged || cachedValue == empty) {
-            Object newProvider = new SelectionOffsetProvider(stateHolder, readState);
-            composer.updateRememberedValue(newProvider);
-            provider = newProvider;
-        }
-        Thunk selectionProvider = (Thunk) provider;
+        Thunk selectionProvider = (Thunk) remember(
+                composer, stateChanged, () -> new SelectionOffsetProvider(stateHolder, readState));
         boolean densityChanged = composer.changedInstance(density);
-        Object cachedState = composer.rememberedValue();
-        Object callback = cachedState;
         // Rebuilt when a different density instance is provided; it still reuses the same shared
         // state.
-        if (densityChanged || cachedState == empty) {
-            Object newCallback = new MagnifierFactory2(density, readState);
-            composer.updateRememberedValue(newCallback);
-            callback = newCallback;
-        }
-        Function1 magnifierFactory = (Function1) callback;
+        Function1 magnifierFactory = (Function1) remember(
+                composer, densityChanged, () -> new MagnifierFactory2(density, readState));
         SizeSpec size = Defaults2.UnsetSize;
         MagnifierNode effectNode = new MagnifierNode(selectionProvider, magnifierFactory);
         Modifier2 outputModifier = ModifierChain.wrapWithEffect(modifier, EmptyActionHolder.emptyAction, effectNode);
         composer.endGroup();
         return outputModifier;
     }
+
+    // Reads the next slot and returns its value, or fills the slot from the factory when it is
+    // still empty or a rebuild is asked for.
+    private static Object remember(GroupComposer composer, boolean rebuild, Supplier<?> factory) {
+        Object cached = composer.rememberedValue();
+        if (!rebuild && cached != GroupComposer.ComposerCompanion.EMPTY) {
+            return cached;
+        }
+        Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
